In the stop timings list, a stop whose name contains "#", such as "Stop #4", shows a cut-off name and wrong times. Such stops should show their full name with the correct arrival and departure, since the times are the point of the screen. Entries with all four fields where everything after the id is empty should show a blank row, not the id as a name. Entries with fewer fields should display as they do now.

Each row comes from one string that onBindViewHolder splits on every "#", reading the name from parts[1] and the arrival time from parts[3]. That holds only while the name has no "#" of its own. A name like "Stop #4" is ordinary for a bus stop, and its extra separator pushes every later field one place along. Nothing fails visibly: the row just shows wrong data that looks plausible.

Take "12#Stop #4#2024-03-05T08:10:00#2024-03-05T08:05:00". The present split gives five parts, so the name shows as "Stop " and the arrival as 08:10:00, which is really the last time recorded. The departure is probably read from parts[2], which here is "4". Taking the id up to the first "#" and the two times from the last two separators leaves "Stop #4" in the middle. Arrival then becomes 08:05:00, and parts[2] holds the 08:10:00 value.

Changing the separator or escaping the name would also work, but both RouteAnalyticsActivity and RouteHistoryActivity hand string lists to addItem, so the entry format would have to change on their side too. Reading from both ends needs no change there, because the id and the times should not contain "#" themselves. A split with a limit does not help, since it protects only the last field and the name sits in the middle. Keeping the result as an array in the same order lets the binding code carry on with its length checks.

With fewer than three separators there is no telling which field is missing, so those entries still go through the plain split and show what they show today. With exactly three, the fields match the plain split except that trailing empty ones are kept: "12###" now gives a blank name where it used to fall back to "12", and "###" gives a blank row where parts[0] used to be out of bounds. A test should pin the "Stop #4" entry, a name ending in "#", an ordinary four-field entry, "12###", and a short one such as "12#Main".

@@ -39,7 +39,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            String[] parts = beans.get(position).split("#");
+            String[] parts = partsOf(beans.get(position));
             // A malformed entry shows what it has; missing parts stay blank.
             ((ItemViewHolder) holder).txtStopName.setText(parts.length > 1 ? parts[1] : parts[0]);
             ((ItemViewHolder) holder).txtArrivalTime.setText(parts.length > 3 ? timeOf(parts[3]) : "");
@@ -55,6 +55,25 @@
             return dateTime.substring(dateTime.indexOf('T') + 1);
         }
         return dateTime == null ? "" : dateTime;
+    }
+
+    /**
+     * Splits an entry into stop id, stop name, last time and first time. The name may contain '#'
+     * itself, so the times are taken from the end. An entry with fewer fields is split as it is.
+     */
+    private String[] partsOf(String entry) {
+        int nameAt = entry.indexOf('#');
+        int firstTimeAt = entry.lastIndexOf('#');
+        int lastTimeAt = entry.lastIndexOf('#', firstTimeAt - 1);
+        if (lastTimeAt <= nameAt) {
+            return entry.split("#");
+        }
+        return new String[] {
+            entry.substring(0, nameAt),
+            entry.substring(nameAt + 1, lastTimeAt),
+            entry.substring(lastTimeAt + 1, firstTimeAt),
+            entry.substring(firstTimeAt + 1)
+        };
     }
 
     @Override
